The search bar's right-hand icon has two intended roles, a clear button and an option button that stays visible on an empty field, but hosts can only ever get the first. Nothing lets a host choose the second, and even in that role a tap would wipe what the user typed. Hosts should be able to pick the role at any time and see the icon update at once. In the option role it is always shown, a tap keeps the text, and the host is handed that text through its own callback. Bars that choose nothing must behave exactly as today.

The right icon already carries a half-built idea. The field rightImgType starts at 0, its note says 0 is a clear button and anything else is another option button, and the visibility method branches on it. But the field is private and nothing ever assigns it after its initial value. So the branch that keeps the icon visible on an empty field never runs, and the option role exists only in comments and dead code.

Making the field settable is not enough on its own, because the click handler never looks at it. Every click on the icon runs searchEditText.setText("") and then calls clearImgClickListener if there is one. If a host could set the type to 1 today, the icon would stay visible as promised, yet tapping it would still throw away the user's query. For something like a filter or a voice button that is plainly wrong: an option applies to the text or sits beside it, and has no business deleting it.

A third gap shows up at the start. The icon is set to INVISIBLE during setup, and its visibility is only worked out again when the text changes. A host that configures the option role right after construction would see nothing until the user types a character, which is exactly the moment the always-visible rule is meant to cover. So choosing the role has to refresh the icon itself rather than wait for the next text change.

I therefore add a public setter, setSearchRightImgType, with two named constants, RIGHT_IMG_TYPE_CLEAR for 0 and RIGHT_IMG_TYPE_OPTION for 1. The setter stores the value and runs the existing visibility method against the field's current content. I keep the parameter a plain int and keep the present reading that any non-zero value means option, since that is what the field's own note says. Rejecting other numbers would contradict it for no gain.

For the click itself I considered reusing clearImgClickListener in both roles. It would save an interface, but that listener is described as running after the field has been emptied, and a host probably uses it to reset results or hide a list. Running it on an option tap, with the text still there, would break that expectation silently. A separate callback keeps the meaning of each listener fixed, and a host that switches roles while the screen is open does not have to swap listeners each time.

The new callback hands over the current text as a String, in the same shape as the interface for the keyboard search, whose method also takes the search content. An option such as opening a filter page usually wants the query, so passing it along spares the host a second call. The text is passed as it is, including an empty string, because an option button on an empty bar is a normal case and not an error. With no callback set, an option tap does nothing, and in particular does not fall back to clearing.

Take a field containing "hotel" and a type of 1. Under the present click handler the tap would set the text to "", fire the text watchers, and then call the clear listener. Under the new handler the type check comes first, the option callback receives "hotel", the field still reads "hotel", and the clear listener is not called. With the type left at 0, the same tap empties the field and then calls the clear listener, in the same order as now.

Now take a freshly built bar with an empty field. Today the icon is INVISIBLE and no host call can show it. With the new setter, passing 1 moves it straight to VISIBLE. If the user then types "a" and deletes it, the icon stays VISIBLE throughout. Passing 0 afterwards while the field is empty hides it with GONE, which is what the clear role already does when text is deleted.

That last case hides a small trap. If a host passes 0 to a new bar that is already at 0, refreshing blindly would turn the initial INVISIBLE into GONE, and the space the icon reserves would collapse for a call that should mean nothing. So the setter returns early when the type is unchanged. A host that sets the default explicitly then gets precisely the same layout as one that never calls the setter.

Re-entrancy deserves a look too. Emptying the field notifies the text watchers synchronously, and a host may well switch to the option role from its own watcher once the field is empty. The click handler decides the role once, before touching the text, and stays in that branch. A clear tap that leads to such a switch therefore still ends in the clear listener, and the option callback does not fire for the same tap. The next tap follows the new role.

In the visibility method I put the type check first and let the text matter only for the clear role. The results are the same for every combination: a non-zero type is always VISIBLE, type 0 with a null or empty Editable is GONE, and type 0 with text is VISIBLE. The order just says plainly that an option button ignores the text, and it removes a nested branch that nothing could reach until now. The method keeps its signature, so the instrumentation check at its head still describes it correctly.

The new setters carry no instrumentation calls of their own. Those calls take numeric ids, and I have no sound way to pick values that do not collide with ones used elsewhere; they are probably handed out by tooling. The existing plain listener setters do without them as well, so this follows a pattern already in place. The work inside the visibility method is still traced when the role setter calls it.

Switching the role deliberately leaves the glyph alone. The icon font setter next to it already lets a host choose the picture, and I would rather not guess which symbol an option should have. A host moving between roles sets the type and the glyph together. Several comments also have to be brought in line, namely the class overview, the note on the type field, the one on the initial visibility and the one on the clear listener's setter, since each of them describes the icon as it works today.

A test should pin down the default first: a new bar, and one where 0 is passed explicitly, both start INVISIBLE, and a tap with text empties the field before the clear listener runs. For the option role it should check that the icon is visible at once on an empty field, that a tap with "hotel" delivers "hotel" and leaves the field intact, that the clear listener stays silent, and that a tap with no option callback changes nothing. A final case should switch to the option role from inside a text watcher during a clear tap and confirm that only the clear listener is called for that tap.

@@ -1,6 +1,7 @@
 /*
  * Builds a search bar from an inflated layout holding a back icon, a text field, a search icon and
- * a right-hand icon that clears the text, and passes user actions on to listeners the host sets.
+ * a right-hand icon that either clears the text or serves as an option button, and passes user
+ * actions on to listeners the host sets.
  * Both constructors lead into initView, which looks up the child views and wires the click,
  * editor-action and text-change handlers. Every public setter afterwards works on those views, so
  * it depends on that setup having run. The handlers read the listener fields when each event
@@ -41,18 +42,35 @@
     private IconFontView searchImg;
     private IconFontView clearImg;
     /**
-     * With 0 the right icon hides whenever the field is empty; with any other value it stays
-     * visible as an option button even on empty text.
-     */
-    private int rightImgType = 0;//0-清空按钮,非0-其他选项按钮
+     * The right icon clears the field and hides whenever the field is empty. This is the default.
+     */
+    public static final int RIGHT_IMG_TYPE_CLEAR = 0;
+
+    /**
+     * The right icon is an option button: it stays visible even on empty text, and a click leaves
+     * the text as it is.
+     */
+    public static final int RIGHT_IMG_TYPE_OPTION = 1;
+
+    /**
+     * Role of the right icon; every value other than RIGHT_IMG_TYPE_CLEAR counts as an option
+     * button.
+     */
+    private int rightImgType = RIGHT_IMG_TYPE_CLEAR;//0-清空按钮,非0-其他选项按钮
 
     private View.OnClickListener backImgClickListener;
 
     /**
      * Extra handler run after the right icon has already emptied the field; when it is null, a
-     * click only clears the text.
+     * click only clears the text. It is not called while the icon is an option button.
      */
     private View.OnClickListener clearImgClickListener;
+
+    /**
+     * Receives the field text when the right icon is clicked as an option button; when it is null,
+     * such a click does nothing.
+     */
+    private OptionClickCallback optionClickListener;
 
     /**
      * Host watcher that receives every text-change callback; when it is null, the forwarding does
@@ -114,19 +132,27 @@
                     return;
                 }
                 AppMethodBeat.i(212300);
-                if (null != searchEditText) {
-                    // Emptying the field fires afterTextChanged at once, so the icon visibility
-                    // and the host watcher are updated before clearImgClickListener runs.
-                    searchEditText.setText("");
-                }
-                if (clearImgClickListener != null) {
-                    clearImgClickListener.onClick(v);
+                // The type is checked once, before the text is touched, so a host watcher that
+                // switches it while the field is being emptied only affects the next click.
+                if (rightImgType != RIGHT_IMG_TYPE_CLEAR) {
+                    if (null != optionClickListener) {
+                        optionClickListener.optionClick(searchEditText.getText().toString());
+                    }
+                } else {
+                    if (null != searchEditText) {
+                        // Emptying the field fires afterTextChanged at once, so the icon visibility
+                        // and the host watcher are updated before clearImgClickListener runs.
+                        searchEditText.setText("");
+                    }
+                    if (clearImgClickListener != null) {
+                        clearImgClickListener.onClick(v);
+                    }
                 }
                 AppMethodBeat.o(212300);
             }
         });
-        // Starts hidden but keeps its space; until the text first changes it stays hidden even for
-        // a non-zero rightImgType, and after that it switches between VISIBLE and GONE.
+        // Starts hidden but keeps its space, as the default type has nothing to clear yet; once the
+        // text or the type first changes it switches between VISIBLE and GONE.
         clearImg.setVisibility(View.INVISIBLE);
 
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -207,12 +233,11 @@
         AppMethodBeat.i(212422);
         // A null Editable counts as empty. Example: typing "a" shows the icon; deleting it again
         // hides the icon with GONE when rightImgType is 0 and keeps it shown otherwise.
-        if (s == null || StringUtil.emptyOrNull(s.toString())) {
-            if (rightImgType != 0) {
-                clearImg.setVisibility(VISIBLE);
-            } else {
-                clearImg.setVisibility(GONE);
-            }
+        if (rightImgType != RIGHT_IMG_TYPE_CLEAR) {
+            // An option button is shown whatever the text is.
+            clearImg.setVisibility(VISIBLE);
+        } else if (s == null || StringUtil.emptyOrNull(s.toString())) {
+            clearImg.setVisibility(GONE);
         } else {
             clearImg.setVisibility(VISIBLE);
         }
@@ -254,9 +279,36 @@
     }
 
     public void setSearchRightImgClickListener(OnClickListener searchClickListener) {
-        // Sets the right-icon handler, which runs after the field is cleared; it is separate from
-        // the keyboard search callback.
+        // Sets the handler for the right icon as a clear button, which runs after the field is
+        // cleared; it is separate from the keyboard search callback and from the option callback.
         this.clearImgClickListener = searchClickListener;
+    }
+
+    public interface OptionClickCallback {
+        void optionClick(String searchContent);
+    }
+
+    public void setSearchOptionClickListener(OptionClickCallback optionClickListener) {
+        // Only used while the right icon is an option button; it may be set before or after the
+        // type is chosen.
+        this.optionClickListener = optionClickListener;
+    }
+
+    /**
+     * Chooses the role of the right icon and updates its visibility at once. The glyph, its colour
+     * and the field text are left as they are.
+     *
+     * @param rightImgType RIGHT_IMG_TYPE_CLEAR for a clear button; RIGHT_IMG_TYPE_OPTION, or any
+     *                     other non-zero value, for an option button
+     */
+    public void setSearchRightImgType(int rightImgType) {
+        // Choosing the current type again must not turn the initial INVISIBLE into GONE, which
+        // would give up the space kept for the icon.
+        if (this.rightImgType == rightImgType) {
+            return;
+        }
+        this.rightImgType = rightImgType;
+        showClearImageOrOptionImage(searchEditText.getText());
     }
 
     public void setSearchRightImgIconFontCode(int family, String code) {
